The header notification badge can fall out of step with the notification store. When the matching filter row disappears, the cached count keeps its old value, so a badge that should be hidden stays visible. A view attached later, or an icon info handed over, keeps its layout's visibility until the next change arrives. An icon info that is reused for a new strategy still has its old strategy registered, and both keep driving the same view. The badge should always reflect the count of the one strategy that currently owns the icon.

This strategy keeps an integer, cachedMessageCount, and turns it into the visibility of one header view. The count comes from a query on the notification filters store that reads the count column, restricted by the where clause buildWhere produces. For type "mention" and context "7" that clause is type='mention' AND context_id = '7'. The visibility is set in updateDisplayTabNotification, which sets display_notify straight away and then posts a runnable that shows or hides the view. There are four ways the badge can end up showing something other than the current state.

The first is in updateCachedMessageCount. The count is only assigned inside the branch where the cursor is non-null and has rows. If the query returns a cursor with no rows, which is what happens once the filter row for that type and context has gone, nothing is assigned. The existing comment says as much: with no rows the previous value is kept. So if the count was 3 and the row is then deleted, the next refresh still sees 3, and updateDisplayTabNotification, which is probably called by the superclass after the count is refreshed, keeps the badge visible. An empty result is a real answer from the store meaning "nothing to notify about", so the count should drop to 0. A null cursor or an exception is different. It means the question could not be asked, and keeping the last known value there is still reasonable. I keep that distinction: a new else branch for a non-null cursor with no rows sets the count to 0, and the null-cursor and exception paths stay as they are. I rewrite the comment above the branch to describe this.

The second is setView. The sliding activity re-inflates its header, fetches the strategy from the stored icon info and calls setView with the new view. At that point cachedMessageCount is already known, but nothing is posted, so the new view shows whatever visibility the layout gave it until the store changes again. That could take a long time. The fix is for setView to run updateDisplayTabNotification right after attaching a non-null view. That reuses the normal path, including the handler post and the ImageView check, instead of adding a second way of setting visibility.

The third is setIconInfo. It only swaps the field. The old info still has strategy pointing at this object, so destroying that old info, as the activities do when they drop header icons, would unregister a strategy that has moved on to a different icon. The new info never learns about this strategy, so destroying it would not unregister anything. The new icon is also never synced. So setIconInfo has to do three things. It releases the old info if this strategy owns it. It takes over the new one by setting its strategy field, unregistering any other strategy still attached there. It then runs updateDisplayTabNotification. A null argument is still accepted and only clears the field, as it does today. Passing the same info again works without a special case: the release clears the back reference and the take-over sets it again.

The fourth is in the constructor, and it is the one most likely to cause visible flicker. The constructor writes icon_info.strategy = this without looking at what was there. The sliding activity removes an icon info from its table and builds a new strategy around it. If that info still carries an earlier strategy, that strategy is probably still registered as an observer. It holds its own reference to the same info, so every change it sees posts its own count into the same view. With two strategies on one view, the last post wins. If the old one reads 2 and the new one reads 0, the badge blinks between visible and gone depending on timing. Before taking over, the constructor should unregister any other strategy attached to the info.

Since the constructor and setIconInfo both need the same take-over step, I put it in one small protected helper. Given an info, it unregisters the attached strategy if that is a different one, swallowing exceptions just as IconInfo.destroy does, and then clears the back reference. The caller then writes this into it. I considered putting this logic in IconInfo.setNotificationStrategy instead. That setter is public, though, and other code may call it in ways I have not traced, so changing what it does is riskier than keeping the logic inside this strategy.

Unregistering stops new change notifications, but it does not stop work already in flight. An OpenRunTask that started before the hand-over, or a runnable already posted, can still finish and write a stale count. So updateDisplayTabNotification first checks that icon_info.strategy is still this, and returns if it is not. The posted runnable checks the same thing again when it runs, because ownership can change between posting and running. The check allows icon_info to be null, so the behaviour in that case does not change. IconInfo.destroy sets strategy to null, so after destroy a strategy also stops touching that info, which is what destroy intends.

I also checked whether the ownership check could block legitimate updates. In the constructor, the display_notify block calls updateDisplayTabNotification only after icon_info.strategy has been set to this, so that first update still goes through. The activity's own calls reach the strategy through info.strategy, so they are calling the owner by definition. The only strategies that are now silenced are ones that have been replaced, or whose info has been destroyed.

Here is a walk-through for one example. An info is shown with strategy A, which has read a count of 2. It is reused for strategy B with the same type and context, and then the filter row is deleted. Today A stays registered and keeps 2, and B reads an empty cursor and keeps its initial value. Since nothing resets a count on an empty result, A's posts keep the badge visible. With the new code, B's constructor unregisters A. Any late post from A sees that the info is now owned by B and does nothing. B's empty result sets its count to 0, so the badge is hidden.

Here is a second example. The header is re-inflated while the cached count is 5, and the new notification view's layout has it gone. Today it stays gone until the store changes. With the new code, setView posts an update, and the ImageView is made visible on the UI thread.

There is one edge case with setView. If it is called before the first count has been read, the count is still the value the strategy started with, so the icon is hidden until the query returns. That matches what the constructor already does when display_notify is set: it starts from 0 and hides the icon. Icons that are not ImageViews are still left untouched by the posted runnable, and only their flag changes, as before.

Nothing changes in the query or the where clause, so the stored format and the provider contract stay the same. The header comment currently only says that the two objects refer to each other, so I extend it to state the one-owner rule.

A test should pin down the following. A non-null cursor with zero rows sets cachedMessageCount to 0, while a null cursor keeps the previous value. Constructing a strategy on an info that already has another strategy calls unregister on that other strategy once. A strategy whose info has been taken over posts nothing. setView with a view posts exactly one visibility update. setIconInfo clears the old info's strategy field when this strategy owned it and sets the new info's field to this strategy.

@@ -5,7 +5,9 @@
  * OpenRunTask. updateCachedMessageCount reads the count column, and updateDisplayTabNotification
  * posts the visibility change through the handler. IconInfo and this strategy refer to each other:
  * the constructor stores itself in icon_info.strategy, and IconInfo.destroy calls unregister on
- * it.
+ * it. An IconInfo is driven by one strategy at a time: the constructor and setIconInfo unregister
+ * any other strategy still attached to the info they take over, and a strategy that no longer owns
+ * its info leaves the flag and the view alone.
  */
 package com.calbevo.lib;
 
@@ -72,6 +74,10 @@
 		// _info and its intent must be non-null, because the intent's extras are read directly
 		// below.
 		super (_context, h, generateTbIdentFromIntent(_info.intent));
+		// A reused icon info may still be driven by an earlier strategy. That strategy would keep
+		// its observer registered and keep posting its own count into the same view, so it is
+		// unregistered before this one takes over.
+		detachPreviousStrategy(_info);
 		icon_info = _info;
 		icon_info.strategy = this;
 		
@@ -103,21 +109,51 @@
 	}
 		
 	/**
-	 * Sets the icon info
+	 * Sets the icon info. This strategy takes over the info: a different strategy still attached
+	 * to it is unregistered, the info given up is released so that destroying it no longer
+	 * unregisters this strategy, and the new icon is brought in line with the cached count.
 	 * 
 	 * @param _info
 	 */
 	public void setIconInfo (IconInfo _info) {
-		icon_info = _info; 
+		if (icon_info != null && icon_info.strategy == this) {
+			icon_info.strategy = null;
+		}
+		detachPreviousStrategy(_info);
+		icon_info = _info;
+		if (icon_info != null) {
+			icon_info.strategy = this;
+			updateDisplayTabNotification();
+		}
 	}
 
 	/**
-	 * Attaches the view icon
+	 * Unregisters the strategy currently attached to the given icon info, unless it is this one,
+	 * and clears the info's back reference. Failures are swallowed as in IconInfo.destroy.
+	 * 
+	 * @param _info
+	 */
+	protected void detachPreviousStrategy (IconInfo _info) {
+		if (_info == null) return;
+		NotificationStrategy previous = _info.strategy;
+		if (previous != null && previous != this) {
+			try {
+				previous.unregister();
+			} catch (Exception ignore) {}
+		}
+		_info.strategy = null;
+	}
+
+	/**
+	 * Attaches the view icon and applies the visibility for the cached count to it
 	 * 
 	 * @param icon
 	 */
 	public void setView(View icon) {
-		icon_info.icon = icon; 
+		icon_info.icon = icon;
+		// A freshly attached view shows whatever visibility its layout gives it; bring it in line
+		// with the cached count now instead of waiting for the next change in the store.
+		if (icon != null) updateDisplayTabNotification();
 	}
 
 	@Override
@@ -154,9 +190,10 @@
 									new String[] { "count" },
 									where, null, null);
 					
-					// Only the first row's count is used. With no rows, cachedMessageCount keeps
-					// its previous value, and any exception leaves it unchanged while the finally
-					// block still closes the cursor.
+					// Only the first row's count is used. With no matching row there is nothing
+					// left to notify about, so the count drops to 0 and the badge can be hidden.
+					// Only a missing cursor or an exception leaves cachedMessageCount unchanged,
+					// while the finally block still closes the cursor.
 					if (c != null && c.getCount() > 0) {
 						c.moveToFirst();
 						
@@ -170,6 +207,14 @@
 									+ notification_filter_type + ":"
 									+ notification_filter_context
 									+ ") after: " + cachedMessageCount);
+					} else if (c != null) {
+						cachedMessageCount = 0;
+
+						Log.d(TAG,
+								 "notification_header_icon updateCachedMessageCount("
+									+ notification_filter_type + ":"
+									+ notification_filter_context
+									+ ") no rows, reset to: " + cachedMessageCount);
 					}
 				}
 			} catch (Exception ignore) {} finally {
@@ -194,6 +239,11 @@
 		
 		Log.d(TAG, "notification_header_icon updateDisplayTabNotification(" + notification_filter_type+":"+notification_filter_context+"): "+cachedMessageCount);		
 		
+		// A strategy that has been replaced on its icon info, or whose info has been destroyed,
+		// must not touch the flag or the view any more: a late count from its query would
+		// otherwise overwrite the state set by the strategy that now drives the icon.
+		if (icon_info != null && icon_info.strategy != this) return;
+
 		// The flag is set at once on the calling thread and again on the UI thread once the post
 		// runs.
 		if (cachedMessageCount > 0) {			
@@ -207,6 +257,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// Ownership may have passed to another strategy between the post and now.
+					if (icon_info.strategy != HeaderIconNotificationStrategy.this) return;
 					// Icons that are not ImageViews are left as they are, although the flag is
 					// still updated.
 					if (icon_info.icon instanceof ImageView) {
